The scrolling-text test only ever runs at a speed of 10, and it stops watching once the text reaches the right edge. It never shows that the speed extra actually sets the pace, and it never shows that the text starts over after a pass, even though the test name promises endless scrolling. A mistake in how speed is applied, or a scroll that stops after one pass, would go unnoticed. The suite should show one full cycle plus the start of the next, and it should show that faster and slower speeds cover the screen in proportionally shorter and longer times.

The scrolling case opens the screen with speed 10 and pauses the choreographer, so frames run only as the main-looper clock moves. It computes the length of one pass as (width + textWidth) * 10 / 10. It then steps the clock and checks three positions: the start just off the left edge, the midpoint, and the end at the screen width. After that last assert the method ends. Two claims go unchecked: the method name says the text scrolls endlessly, and the pass comment says the duration scales as 10 / speed.

The second claim is the weaker of the two. The formula is written with the literal 10 divided by 10, so with only this input, a screen that ignores the speed extra and a screen that inverts it would behave the same. Only a run at a different speed can tell these apart. For the endless claim, a comment in the scrolling case says the width is "the distance the text travels before it wraps round", but no assert ever looks past the first wrap.

I want the pass length written once and shared by every case. A small static helper, passFor, will take the TextView and a speed. It will read the system display width and measure "SALE" with the view's paint, the same way the test does now, and return (long) ((width + textWidth) * 10 / speed). The existing case will call it with 10. That gives the same value it computes today, so its asserts stay exactly as they are. I considered copying the formula into each new test instead. With three copies, the formula could drift in one of them without anyone noticing.

For the endless part I extend the existing case. After the assert at width, I step another half pass and expect the midpoint (width - textWidth) / 2 again, then another half pass and expect width again. This only holds if the next pass starts from one text width left of the edge and keeps the same pace. A looping animator would probably behave that way, since its phase runs on from the same start time. I keep the same 12 px tolerance the first pass uses. If the text froze at the edge or jumped somewhere else, the midpoint check would miss by hundreds of pixels, so the tolerance does not hide that failure.

For the pace, I add a case at speed 20. First it asserts that passFor(text, 20) is half of passFor(text, 10), within 1 ms, because the two truncating casts can differ by one. Then it runs the same start, midpoint and end checks against the shorter pass. Moving twice as fast means twice the distance per frame, so an uneven frame step costs twice as many pixels. For that reason the midpoint and end checks here use 24 px rather than 12. The start check keeps 0.5 px, because the first frame should place the text exactly at -textWidth.

I also add a case at speed 5, where one pass is twice as long. It asserts that the pass is double the speed 10 pass, within 1 ms. It then steps a quarter of its own pass, which is the time speed 10 needs for half a pass, and expects -textWidth + (width + textWidth) / 4. At that moment speed 10 would already be at the midpoint, so a screen that ignores speed fails clearly.

Take a width of 480 and text 100 wide as an example. Today only speed 10 runs: pass is 580 ms, the midpoint is 190 and the end is 480. With the new cases, speed 20 gives a pass of 290 ms and the same positions, 190 at the middle and 480 at the end. Speed 5 gives 1160 ms, and after the initial 40 ms plus 290 ms the text should be at -100 + 145 = 45. At speed 10 it would be at 190 by then. In the extended first case the text reaches 480 and then, another 290 ms later, is back near 190 on its second pass. A screen that stopped at the edge would still report 480 there.

All three scrolling cases now pause the choreographer. ShadowChoreographer.setPaused is static state, and a paused choreographer left behind could stall frames in the lock test or in other test classes. Robolectric probably resets this between tests, but I would rather not rely on it. An @After method will call setPaused(false), which needs an import of org.junit.After. The lock test never pauses, so resuming after it does no harm.

The open helper keeps its signature and its fixed extras, and its comment stays true, since speed is still the only thing that varies. The existing asserts keep their values and tolerances. No check is loosened: the larger 24 px tolerance applies only to the new speed 20 checks. The class header comment describes what the file covers, so I extend it to mention the speed cases and the repeat of the pass.

The new tests pin down three things: that the pass length is proportional to 10 / speed in both directions from 10; that the midpoint and end are reached at the times that follows from; and that the second pass repeats the first. That second point is what backs the word "endlessly" in the existing test name. Nothing outside this test class changes. The activity, its binding and the resource ids are used exactly as they are today.

@@ -2,7 +2,9 @@
  * Launches the scrolling text screen with an intent carrying text, colours, speed, type and size,
  * then checks how the text looks and how it moves. The choreographer is paused so that animation
  * frames run only as the test moves the main-looper clock. A second case checks that the lock
- * button hides the exit button and that exit closes the screen.
+ * button hides the exit button and that exit closes the screen. Further cases run faster and slower
+ * speeds to check that the speed extra sets the pace, and the first case follows the text into its
+ * second pass to check that the scroll starts over rather than stopping at the edge.
  */
 package com.lorvotro.flashalerts.ui.fragment.calnoria.horizontal_text;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Milliseconds for one pass from off the left edge to the screen width at the given speed:
+     * (width + textWidth) * 10 / speed, with the width taken from the system display.
+     */
+    private static long passFor(TextView text, int speed) {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float textWidth = text.getPaint().measureText("SALE");
+        return (long) ((width + textWidth) * 10 / speed);
+    }
+
+    @After
+    public void resumeChoreographer() {
+        // The scrolling cases pause the choreographer; later tests expect frames to run freely.
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void showsTheTextScrollingEndlesslyAcrossTheScreen() {
         // Frames run only as the clock moves, so the scroll can be watched.
@@ -66,7 +85,7 @@
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         float textWidth = text.getPaint().measureText("SALE");
         // One pass from off the left edge to the screen width: (width + textWidth) * 10 / speed ms.
-        long pass = (long) ((width + textWidth) * 10 / 10);
+        long pass = passFor(text, 10);
         // After the first frame the text sits one text width left of the edge, just out of view.
         idleFor(20);
         assertEquals(-textWidth, text.getTranslationX(), 0.5f);
@@ -80,6 +99,51 @@
         // At the end of the pass the text has reached the screen width; the 12 px tolerance allows
         // for frame steps that do not land exactly on the end.
         assertEquals(width, text.getTranslationX(), 12f);
+        // The scroll does not stop at the edge: the next pass starts again one text width left of
+        // the screen at the same pace, so half a pass later the text is back in the middle.
+        idleFor(pass / 2);
+        assertEquals((width - textWidth) / 2, text.getTranslationX(), 12f);
+        idleFor(pass / 2);
+        assertEquals(width, text.getTranslationX(), 12f);
+    }
+
+    @Test
+    public void aHigherSpeedCrossesTheScreenInLessTime() {
+        ShadowChoreographer.setPaused(true);
+        HorizontalTextActivity activity = open(20);
+        TextView text = activity.getBinding().calnoRiaView;
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float textWidth = text.getPaint().measureText("SALE");
+        // Twice the speed of the first case halves the pass; the casts may differ by 1 ms.
+        long pass = passFor(text, 20);
+        assertEquals(passFor(text, 10) / 2, pass, 1);
+        idleFor(20);
+        assertEquals(-textWidth, text.getTranslationX(), 0.5f);
+        idleFor(20);
+        // Each frame moves twice as far as at speed 10, so the tolerance doubles to 24 px.
+        idleFor(pass / 2);
+        assertEquals((width - textWidth) / 2, text.getTranslationX(), 24f);
+        idleFor(pass / 2);
+        assertEquals(width, text.getTranslationX(), 24f);
+    }
+
+    @Test
+    public void aLowerSpeedCoversLessGroundInTheSameTime() {
+        ShadowChoreographer.setPaused(true);
+        HorizontalTextActivity activity = open(5);
+        TextView text = activity.getBinding().calnoRiaView;
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float textWidth = text.getPaint().measureText("SALE");
+        // Half the speed of the first case doubles the pass; the casts may differ by 1 ms.
+        long pass = passFor(text, 5);
+        assertEquals(passFor(text, 10) * 2, pass, 1);
+        idleFor(20);
+        assertEquals(-textWidth, text.getTranslationX(), 0.5f);
+        idleFor(20);
+        // In the time speed 10 needs for half a pass, speed 5 gets only a quarter of the way:
+        // with a width of 480 and text 100 wide that is 290 ms and a position of 45.
+        idleFor(pass / 4);
+        assertEquals(-textWidth + (width + textWidth) / 4, text.getTranslationX(), 12f);
     }
 
     @Test
